The sign-up screen's presenter lets a reply from an outdated request drive the screen. If the user starts one login route and then another before the first answers, the first reply hides the progress indicator and shows an error or navigates while the second request is still running. If both succeed, the screen navigates to main twice. After cleanup, if a new view attaches, a reply from before cleanup can still navigate it. Only the reply to the most recent request should affect the screen. Each of the five login routes also repeats the same reply handling, and this should be shared.

Today every request method hands the interactor a fresh anonymous callback. That covers loginWithEmail, loginWithFacebookToken, loginWithGoogleToken, loginWithQQ, loginWithWeibo and register. When a reply arrives, the callback checks only whether view is non-null. If it is, the callback hides progress and then either navigates or shows an error. Nothing ties a reply to the request that is current at that moment. The presenter puts no limit on starting a second request while the first is pending, so the user can tap email login and then Google. Both callbacks stay armed, and whichever answers first acts on the screen.

Here is the first concrete case. An email login is in flight and the user taps Google. The email reply fails with, say, error code 401. The present code calls hideProgress and showLoginError(401) even though the Google request is still running. The spinner disappears and an error shows for an attempt the user has already moved past. When Google then succeeds, hideProgress and navigateToMain run. If both had succeeded, navigateToMain would run twice. In the new code, the email request holds number 1 and the Google request holds number 2. The email reply finds that 2 is the latest, is logged and dropped. Only the Google reply hides progress and navigates, and it does so once.

The second case is the lifecycle. cleanup clears view, so a reply that arrives while nothing is attached does nothing. Clearing a reference is not the same as invalidating a request, though. If the presenter is initialized again and onViewCreate attaches a new SignUpView before the old reply lands, the old anonymous callback reads the field again, finds the new view and navigates it. The existing comment in cleanup only promises that a callback finds null. That holds only while no new view has attached.

The fix I want is a single counter on the presenter: the number of the latest request handed to the interactor. Each request takes the next number before the hand-off and keeps it. When its reply arrives, it acts on the view only if its number is still the latest. cleanup also moves the counter on, so every reply started before cleanup becomes stale for good, whatever view attaches later. The per-reply null check on view stays, because the view can still be absent when the latest reply arrives.

I considered two alternatives. The first is a boolean "request pending" flag that blocks new requests while one is in flight. That changes behaviour callers rely on: today a second tap does start a second request. It would also need a UI decision about what the blocked tap shows. The second is keeping a reference to the current callback object and comparing identities. That works, but it needs the callback to hold a reference to itself, and it gives the log nothing readable. A plain increasing int is the smallest thing that answers "is this the latest?", and it reads well in a log line. At one request per tap, wrap-around is not a realistic concern.

Because the check must be added to the success and error paths of five login routes, I want to stop copying the callback five times. The five anonymous classes are identical except for their log lines. I will replace them with one private inner class that implements Interactor.Callback<Void>. It takes a route name for logging and reserves its request number in its constructor. Each login method then reduces to one interactor call with a new LoginCallback("…"). The comment that explained re-reading the view moves onto that class, where it now applies to all five routes.

signUp keeps its own callback, because it differs in two ways that matter. It navigates with navigateToMain(true), and on failure it shows the server's message through showSignUpError rather than the numeric code. It takes a number from the same counter, held in a final local that the anonymous class captures, and checks it in both branches. Sharing one counter across sign-up and login is deliberate. If the user submits the form and then taps a social login, the form's late reply must not navigate or show an error over the newer attempt.

Ordering matters in one spot. The number has to be reserved before the interactor is called, not inside the reply. If an interactor ever answers synchronously from inside loginWithEmail or register, the reply must already carry the latest number. Building the LoginCallback, and assigning the local in signUp, as an argument to or just before the call satisfies this.

A request method that finds interactor null takes no number. In the login routes it still calls showProgress as before, and signUp still does nothing at all. Bumping the counter there would be harmless but pointless. With no interactor nothing can be in flight except replies from before a cleanup, and those are already stale.

Threading is the one assumption I am carrying. The request methods and the callbacks both touch view without synchronisation, so replies are probably delivered on the same UI thread that makes the requests. The counter follows that model. A plain int field is consistent with how view is handled, and I am not adding locking the rest of the class does not use.

A stale reply is not silent. A small helper compares the held number with the latest and, on a mismatch, logs the route, the held number and the latest one before returning false. The reply's own log line, onCompleted or onError with code and message, is still written first, so a failed stale attempt still shows its error in the log. One visible difference is in the log only. The email and Facebook routes used to log errors at info level, while Google, QQ and Weibo used error. The shared class logs every login failure at error and prefixes the route name. No view method, argument or order of calls changes for the latest reply.

The cleanup comment becomes false as written, so I will rewrite it. It will say that moving the request number on keeps in-flight replies off any later view, and that view is cleared as well. The interactor field's doc remains accurate, since each route still does nothing beyond the progress call when the interactor is null.

For tests, createInteractor is package-private, so a subclass in the same package can supply a fake LoginInteractor that records callbacks instead of answering. The cases to pin down are these. Two login routes are started and the first reply arrives: neither hideProgress nor showLoginError runs. Then the second reply arrives: hideProgress and navigateToMain run exactly once. Sign-up then login, with the sign-up reply arriving last: it is dropped. cleanup, initialize and a new onViewCreate, followed by the old reply: the new view sees nothing. Finally, a single request: it behaves as before, with signUp still passing true and the message text.

@@ -31,6 +31,12 @@
      * progress call in the login routes.
      */
     private LoginInteractor interactor;
+    /**
+     * Number of the latest request handed to the interactor. Each request takes the next number
+     * before it is sent, and its reply reaches the view only while that number is still the
+     * latest; cleanup also moves it on, so replies that started before cleanup are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void login(String email, String password) {
@@ -42,27 +48,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithEmail(email, password, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    logger.info("onCompleted()");
-                    // The view is read again when the reply arrives, so a view cleared by cleanup
-                    // in the meantime is left untouched.
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    logger.info("onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithEmail(email, password, new LoginCallback("login"));
         }
     }
 
@@ -75,25 +61,8 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithFacebookToken(facebookToken, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    logger.info("onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    logger.info("onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithFacebookToken(facebookToken,
+                    new LoginCallback("loginWithFacebook"));
         }
     }
 
@@ -104,25 +73,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithGoogleToken(accessToken, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    logger.info("onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    logger.error("onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithGoogleToken(accessToken, new LoginCallback("loginUserWithGoogle"));
         }
         // Logged right after the request is handed off; the reply comes later through the
         // callback, so "end" does not mean the login has finished.
@@ -136,26 +87,7 @@
         }
         if (interactor != null) {
             interactor.loginWithQQ(uid, accessToken, oauthConsumerKey,
-                    new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            logger.info("onCompleted()");
-                            if (view != null) {
-                                view.hideProgress();
-                                view.navigateToMain();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            logger.error("onError(), errorCode={}, message={}", errorCode,
-                                    errorMessage);
-                            if (view != null) {
-                                view.hideProgress();
-                                view.showLoginError(errorCode);
-                            }
-                        }
-                    });
+                    new LoginCallback("loginWithQQ"));
         }
     }
 
@@ -165,25 +97,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithWeibo(uid, accessToken, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    logger.info("onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    logger.error("onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithWeibo(uid, accessToken, new LoginCallback("loginWithWeibo"));
         }
     }
 
@@ -204,10 +118,16 @@
                 // getID gives a zone name such as "Europe/Paris", not a numeric offset.
                 timezone = tz.getID();
             }
+            // Taken before the request is sent, so even a reply delivered at once counts as the
+            // latest; a later login or sign-up makes this reply stale.
+            final int request = nextRequest();
             interactor.register(email, firstName, lastName, password, timezone,
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void response) {
+                            if (!isLatest(request, "signUp")) {
+                                return;
+                            }
                             if (view != null) {
                                 view.hideProgress();
                                 // The true flag marks this entry as following a new registration,
@@ -221,6 +141,9 @@
                         public void onError(int errorCode, String errorMessage) {
                             logger.error("onError(), errorCode={}, message={}", errorCode,
                                     errorMessage);
+                            if (!isLatest(request, "signUp")) {
+                                return;
+                            }
                             if (view != null) {
                                 view.hideProgress();
                                 // Sign-up failures surface the server's message text, while login
@@ -233,6 +156,69 @@
     }
 
     /**
+     * Reserves the number of a new request; any reply still outstanding from an earlier request
+     * becomes stale from this point.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True if the reply belongs to the latest request; a stale reply is logged and left off the
+     * screen.
+     */
+    private boolean isLatest(int request, String route) {
+        if (request != latestRequest) {
+            logger.info("{}: dropping reply of request {}, latest is {}", route, request,
+                    latestRequest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reply handler shared by the five login routes: hides progress, then either navigates to main
+     * or shows the error code. The view is read again when the reply arrives, so a view cleared by
+     * cleanup in the meantime is left untouched, and a reply from a request that is no longer the
+     * latest changes nothing on screen. The request number is reserved when the handler is built,
+     * which is right before the request is sent.
+     */
+    private class LoginCallback implements Interactor.Callback<Void> {
+        private final int request;
+        private final String route;
+
+        LoginCallback(String route) {
+            this.request = nextRequest();
+            this.route = route;
+        }
+
+        @Override
+        public void onCompleted(Void response) {
+            logger.info("{} onCompleted()", route);
+            if (!isLatest(request, route)) {
+                return;
+            }
+            if (view != null) {
+                view.hideProgress();
+                view.navigateToMain();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            logger.error("{} onError(), errorCode={}, message={}", route, errorCode, errorMessage);
+            if (!isLatest(request, route)) {
+                return;
+            }
+            if (view != null) {
+                view.hideProgress();
+                view.showLoginError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Package-private factory called by initialize; a subclass in this package can override it to
      * supply another LoginInteractor.
      */
@@ -259,8 +245,10 @@
 
     @Override
     public void cleanup() {
-        // The view is cleared first, so a callback still in flight finds null and skips progress
-        // and navigation.
+        // Moving the request number on makes every reply still in flight stale, so it stays off
+        // the screen even if a new view attaches after a later initialize. The view is cleared as
+        // well, so nothing can reach the old screen.
+        nextRequest();
         view = null;
         if (interactor != null) {
             interactor = null;
